The regulator calculator accepts impossible inputs without complaint and turns them into nonsense results. If Vout is set below Vref, R2 comes out negative. If r1 is 0, the divider produces infinite values. When even a perfect heatsink cannot keep the junction under Tj max, the heatsink field shows a negative °C/W figure. If Vin is at or below Vout, the current derived from dissipation is skipped or comes out negative.

The only error code is set in one place and is never cleared. It is also lost when the tab is reloaded.

Each calculation should report a clear, current error and a readable message, and leave the inputs alone when a result cannot be computed. The thermal message should say how hot the junction would get.

At present calculate only picks a solve path from the edited field's index. None of those paths checks whether its inputs make physical sense. The only error reporting is `calculationError = 2` in recalcR2, for a Vin below Vout plus the minimum dropout. Nothing ever sets the field back to 0: calculate does not touch it, and reset explicitly keeps it. So once a user enters a Vin that is too low, the flag stays up for the life of the instance, even after the inputs are fixed. The field is also only half persisted. save and the parcel write it, load never reads it, and hasChanged does not compare it. A new error code alone never reaches preferences, and a reload always starts at 0.

The other paths fail quietly. solveR2 computes `(vout - vref) / ((vref / r1) + iadj)` whatever the values are. Take the default r1 of 240, vref 1.25 and iadj 50e-6, and enter a Vout of 1.0 (index 0). The denominator is about 0.0052583 and the result is r2 ≈ −47.54 Ω. vin stays at 7, pdiss becomes (7 − 1) × 0.1 = 0.6, and the user is shown a negative resistor. computeOutput divides by r1 with no guard, so an r1 of 0 yields infinite Vout and Vin and a NaN pdiss. Those values then flow into the heatsink step and get saved.

computeHeatsinkTemp has the same problem on the thermal side. If `tAmbient + rJA * pdiss` reaches tMax, it returns `(tMax − tAmbient) / pdiss − (rJC + rCHS)` without checking the sign. Take vin 7, vout 3.3 and an Iout of 5 A entered through index 4. pdiss is 3.7 × 5 = 18.5 W, 100 / 18.5 is about 5.405, and subtracting 5.5 gives about −0.095. The display would read "-0.1 °C/W", which looks like a demanding but possible heatsink. It is really a statement that no heatsink can work. recalcIoutRatio skips the division only when vin exactly equals vout. A vin below vout therefore gives a negative current.

The fix I want is a small, explicit error model that belongs to this class. I will add public int constants for each code. CALC_OK is 0. CALC_ERROR_DIVIDER is 1, for a non-positive r1, a negative r2, or a Vout below Vref. CALC_ERROR_VIN_LOW keeps the existing value 2, because that number is already written under the `calculation_error` key and may be in saved preferences. CALC_ERROR_THERMAL is 3. CALC_ERROR_CURRENT is 4, for a negative Iout or an Iout that cannot be derived because Vin is not above Vout. Keeping 2 unchanged means stored data and the parcel layout keep their meaning. The parcel already writes calculationError as its last int, so its format does not change at all.

Each guarded path follows the same rule: when a result cannot be computed, set the code and return before touching any field. That keeps the user's last good divider or current on screen, instead of replacing it with a negative or infinite value that save would then persist. I considered clamping instead, for example forcing r2 to 0 when Vout is below Vref. Clamping hides the mistake and quietly changes a field the user did not edit, so I prefer refusing the solve. The early return in recalcR2 already works this way, so the new paths match it.

computeOutput becomes a boolean. It returns false after flagging CALC_ERROR_DIVIDER when r1 is not above 0 or r2 is negative. recalcVin, recalcVout, recalcR1 and recalcAll then call computeHeatsinkTemp only on success. This is the one place where the shared helper gains a return value, which is simpler than repeating the guard in four methods. solveR2 checks for a non-positive r1, a Vout below Vref, and a non-positive denominator before it divides. With those checks in place, the Vout of 1.0 example leaves r2 at 390, vin at 7 and pdiss unchanged, and reports code 1.

For the thermal case I need a value for heatsinkTemp that the display can recognise. 0.0 already means "no heatsink needed", and a required resistance of exactly 0 °C/W means only an ideal heatsink would work. So I treat a required value of 0 or below as impossible. In that case heatsinkTemp is set to a public HEATSINK_IMPOSSIBLE of −1.0 and CALC_ERROR_THERMAL is raised. Case 13 in both formatLabel and formatValue gets a branch for negative values that shows "exceeds Tj max". Testing the sign of heatsinkTemp, rather than the error code, means an instance restored from a parcel or from preferences displays correctly even if calculate has not run yet. Positive results are computed exactly as before, as budget / pdiss − (rJC + rCHS), so every valid heatsink figure is unchanged. The guard also covers a tAmbient at or above tMax. There the budget is not positive, so it is flagged instead of dividing by a zero pdiss.

I also extract the junction temperature into a public junctionTemp(double thermalResistance). It returns tAmbient + thermalResistance × pdiss, with the multiplication in the same order as the old condition, so the no-heatsink test `junctionTemp(rJA) < tMax` gives bit-identical results. The same helper provides the number in the thermal message. With an ideal heatsink the path is rJC + rCHS, so in the 5 A example the junction reaches 25 + 18.5 × 5.5 = 126.75 °C. The message then reads "Tj 127 °C exceeds 125 °C even with an ideal heatsink". That tells the user by how much they are over, which a bare code cannot.

formatError maps the current code to a message, in the same Locale.getDefault formatting style the class already uses. The Vin message reports the required minimum, viodiff + vout. CALC_OK and any unknown code give an empty string, which matches how formatLabel treats unknown indices. Callers can ignore the new method. formatLabel, formatValue and formatDelta keep their signatures, so the fragment, adapter and exporter code that calls them still compiles. Only the text for index 13 changes, and only when the heatsink value is negative.

calculate clears calculationError to CALC_OK before the switch, so the code always describes the solve that just ran. The direct recalc methods do not clear it. That matters for a caller that chains several of them and wants the first failure to stick. reset also clears the code, since restoring defaults should not leave a stale complaint behind. I still leave heatsinkTemp alone in reset; that is a separate question. recalcIout refuses a negative current. recalcIoutRatio now requires vin strictly above vout and otherwise returns with CALC_ERROR_CURRENT, leaving iout, pdiss and the heatsink unchanged. When vin equals vout, the only observable differences are that CALC_ERROR_CURRENT is set and that the heatsink is no longer recomputed from a pdiss that contradicts a zero drop.

To make the code survive a reload, load reads `"calculation_error" + tabIndex` with CALC_OK as the default. That is the same key save already writes, so no stored format changes. hasChanged now compares calculationError as well, so an error appearing or clearing by itself is enough for save to commit. Without that comparison the newly loaded value would go stale against the in-memory one. The comments on the field, hasChanged, reset, formatLabel, computeOutput, computeHeatsinkTemp, recalcIout, recalcIoutRatio and calculate all describe the old behaviour, and each needs to be corrected to match.

The existing callers still work. The linear calculator fragment calls calculate(3) and calculate(1) and reads formatLabel indices. With the default inputs, calculate(1) goes through computeOutput with r1 = 240 and r2 = 390. It produces the same vout of 3.30075, vin 7 and pdiss 0.3699 as before. The heatsink step still yields 0.0 because 25 + 50 × 0.3699 is under 125, and the code is CALC_OK. setParams remains a plain setter and calls none of the guarded paths.

Tests should pin down several cases. First, calculate(0) with vout 1.0 leaves r2 at 390 and sets code 1. Second, calculate(1) with r1 = 0 leaves vout, vin and pdiss untouched. Third, calculate(4) with iout 5 from vin 7 and vout 3.3 sets heatsinkTemp to −1.0 and code 3, makes formatValue(13) return "exceeds Tj max", and makes formatError mention 127 °C. Fourth, the 2 W case from the existing comment still gives 44.5 °C/W. Fifth, calculate(7) with vin below vout sets code 4 and leaves iout unchanged. Sixth, a following valid calculate call resets the code to 0. Finally, a save and load round trip keeps a non-zero code, and the parcel round trip keeps it too.

@@ -43,10 +43,24 @@
     int fieldInput;
     int findField;
     /**
-     * Set to 2 by recalcR2. save and the parcel write it, but load does not read it back, so an
-     * instance built from preferences starts at 0.
+     * Result code of the last solve, one of the CALC_ constants. calculate clears it to CALC_OK
+     * before solving, and a guarded step that cannot produce a result sets it and leaves the
+     * fields as they were. save, load and the parcel all carry it.
      */
     int calculationError;
+
+    /** No problem found by the last calculation. */
+    public static final int CALC_OK = 0;
+    /** r1 is not above 0, r2 is negative, or the requested Vout is below Vref. */
+    public static final int CALC_ERROR_DIVIDER = 1;
+    /** Vin is below Vout plus the minimum dropout viodiff. */
+    public static final int CALC_ERROR_VIN_LOW = 2;
+    /** The junction exceeds tMax even with an ideal (0 °C/W) heatsink. */
+    public static final int CALC_ERROR_THERMAL = 3;
+    /** Iout is negative, or it cannot be derived from pdiss because Vin is not above Vout. */
+    public static final int CALC_ERROR_CURRENT = 4;
+    /** Stored in heatsinkTemp when no heatsink can keep the junction below tMax. */
+    public static final double HEATSINK_IMPOSSIBLE = -1.0;
 
     /**
      * Fills every field from preferences for this tab, using the built-in defaults for missing
@@ -67,8 +81,14 @@
      * Vout is derived from the divider plus the ADJ current through r2. With the defaults, 1.25 ×
      * (390 / 240 + 1) + 50e-6 × 390 gives 3.30075 V. Vin is then raised to at least viodiff +
      * vout, here 6.30075, so the default 7 is kept. pdiss becomes (7 − 3.30075) × 0.1 = 0.3699 W.
-     */
-    private void computeOutput() {
+     * When r1 is not above 0 or r2 is negative, CALC_ERROR_DIVIDER is set, no field changes and
+     * false is returned so the caller skips the heatsink step.
+     */
+    private boolean computeOutput() {
+        if (r1 <= 0.0 || r2 < 0.0) {
+            calculationError = CALC_ERROR_DIVIDER;
+            return false;
+        }
         vout = vref * ((r2 / r1) + 1.0) + iadj * r2;      // vout = vref * ((r2/r1)+1) + iadj*r2
 
         double minVin = viodiff + vout;
@@ -76,19 +96,28 @@
             vin = minVin;
         }
         pdiss = (vin - vout) * iout;
+        return true;
     }
 
     /**
      * heatsinkTemp is 0 when the part alone stays below tMax. With the defaults, 25 + 50 × 0.37 ≈
      * 43.5, which is under 125. Otherwise it is the budget left after the junction-to-case and
      * case-to-heatsink resistances. At 2 W, 25 + 100 is not under 125, so the result is 100 / 2 −
-     * 5.5 = 44.5 °C/W.
+     * 5.5 = 44.5 °C/W. When that budget is 0 or less, no heatsink can help: heatsinkTemp becomes
+     * HEATSINK_IMPOSSIBLE and CALC_ERROR_THERMAL is set. At 18.5 W, 100 / 18.5 − 5.5 is below 0.
      */
     private void computeHeatsinkTemp() {
-        if ((tAmbient + (rJA * pdiss)) < tMax) {
+        if (junctionTemp(rJA) < tMax) {
             heatsinkTemp = 0.0;
+            return;
+        }
+        double budget = tMax - tAmbient;
+        double required = (pdiss > 0.0) ? (budget / pdiss) - (rJC + rCHS) : 0.0;
+        if (budget <= 0.0 || required <= 0.0) {
+            heatsinkTemp = HEATSINK_IMPOSSIBLE;
+            calculationError = CALC_ERROR_THERMAL;
         } else {
-            heatsinkTemp = ((tMax - tAmbient) / pdiss) - (rJC + rCHS);
+            heatsinkTemp = required;
         }
     }
 
@@ -106,6 +135,34 @@
      */
     public String formatDelta() {
         return String.format(Locale.getDefault(), "%.1f%%", delta);
+    }
+
+    /**
+     * Junction temperature reached at the current pdiss through the given thermal resistance to
+     * ambient in °C/W. With the defaults and rJA, 25 + 50 × 0.371 gives 43.55 °C.
+     */
+    public double junctionTemp(double thermalResistance) {
+        return tAmbient + (thermalResistance * pdiss);
+    }
+
+    /**
+     * Describes calculationError for display. CALC_OK and any unknown code give an empty string.
+     * The thermal message gives the junction temperature reached with an ideal heatsink, so at
+     * 18.5 W with the default resistances it reads Tj 127 °C exceeds 125 °C.
+     */
+    public String formatError() {
+        switch (calculationError) {
+            case CALC_ERROR_DIVIDER:
+                return "R1 must be above 0, R2 not negative and Vout not below Vref";
+            case CALC_ERROR_VIN_LOW:
+                return String.format(Locale.getDefault(), "Vin must be at least %.3f v", viodiff + vout);
+            case CALC_ERROR_THERMAL:
+                return String.format(Locale.getDefault(), "Tj %.0f °C exceeds %.0f °C even with an ideal heatsink", junctionTemp(rJC + rCHS), tMax);
+            case CALC_ERROR_CURRENT:
+                return "Iout must not be negative and needs Vin above Vout";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -125,7 +182,8 @@
     /**
      * Uses the same indices as formatValue but puts the field name and a CRLF before the value.
      * Currents are scaled for display, so 0.1 A shows as 100.000 mA. Index 13 shows --- when no
-     * heatsink is needed. Any unknown index gives an empty string.
+     * heatsink is needed and exceeds Tj max when no heatsink can keep the junction below tMax.
+     * Any unknown index gives an empty string.
      */
     public String formatLabel(int index) {
         String strVal = "";
@@ -172,6 +230,8 @@
             case 13:
                 if (heatsinkTemp == 0.0) {
                     strVal = "---";
+                } else if (heatsinkTemp < 0.0) {
+                    strVal = "exceeds Tj max";
                 } else {
                     strVal = String.format(Locale.getDefault(), "%.1f °C/W", heatsinkTemp);
                 }
@@ -231,6 +291,8 @@
             case 13:
                 if (heatsinkTemp == 0.0) {
                     strVal = "---";
+                } else if (heatsinkTemp < 0.0) {
+                    strVal = "exceeds Tj max";
                 } else {
                     strVal = String.format(Locale.getDefault(), "%.1f °C/W", heatsinkTemp);
                 }
@@ -244,12 +306,12 @@
 
     /**
      * Loads a fresh instance for the same tab from preferences and compares the fields with ==. A
-     * NaN field never equals itself, so it always counts as changed. calculationError is not
-     * compared, so a change to it alone does not make save write.
+     * NaN field never equals itself, so it always counts as changed. calculationError is compared
+     * as well, so a new error code alone makes save write.
      */
     public boolean hasChanged(Context context, int tabIndex) {
         LinearData compare = new LinearData(context, tabIndex);
-        return !((compare.vin == vin) && (compare.vout == vout) && (compare.r1 == r1) && (compare.r2 == r2) && (compare.iadj == iadj) && (compare.vref == vref) && (compare.iout == iout) && (compare.pdiss == pdiss) && (compare.viodiff == viodiff) && (compare.tAmbient == tAmbient) && (compare.rJA == rJA) && (compare.rJC == rJC) && (compare.rCHS == rCHS) && (compare.tMax == tMax) && (compare.heatsinkTemp == heatsinkTemp) && (compare.delta == delta) && (compare.basicMode == basicMode) && (compare.emptyCount == emptyCount) && (compare.fieldInput == fieldInput) && (compare.findField == findField));
+        return !((compare.vin == vin) && (compare.vout == vout) && (compare.r1 == r1) && (compare.r2 == r2) && (compare.iadj == iadj) && (compare.vref == vref) && (compare.iout == iout) && (compare.pdiss == pdiss) && (compare.viodiff == viodiff) && (compare.tAmbient == tAmbient) && (compare.rJA == rJA) && (compare.rJC == rJC) && (compare.rCHS == rCHS) && (compare.tMax == tMax) && (compare.heatsinkTemp == heatsinkTemp) && (compare.delta == delta) && (compare.basicMode == basicMode) && (compare.emptyCount == emptyCount) && (compare.fieldInput == fieldInput) && (compare.findField == findField) && (compare.calculationError == calculationError));
     }
 
     /**
@@ -278,6 +340,7 @@
         emptyCount = prefs.getInt("empty_count" + tabIndex, 0);
         fieldInput = prefs.getInt("field_input" + tabIndex, 0);
         findField = prefs.getInt("find_field" + tabIndex, 0);
+        calculationError = prefs.getInt("calculation_error" + tabIndex, CALC_OK);
     }
 
     /**
@@ -288,8 +351,8 @@
     }
 
     /**
-     * Restores the same defaults load uses for missing keys. heatsinkTemp and calculationError
-     * keep their current values.
+     * Restores the same defaults load uses for missing keys. heatsinkTemp keeps its current value,
+     * and calculationError is cleared to CALC_OK, as load gives for a missing key.
      */
     public void reset(Context context) {
         vin = 7.0;
@@ -311,6 +374,7 @@
         fieldInput = 0;
         findField = 0;
         basicMode = true;
+        calculationError = CALC_OK;
     }
 
     /**
@@ -426,7 +490,12 @@
     }
 
     //solve r2, given vout, vref, r1, iadj >>>>>>>> r2 = (vout - vref) / ((vref/r1) + iadj)
+    // sets CALC_ERROR_DIVIDER and changes nothing when r1 is not above 0 or vout is below vref
     public void solveR2() {
+        if (r1 <= 0.0 || vout < vref || ((vref / r1) + iadj) <= 0.0) {
+            calculationError = CALC_ERROR_DIVIDER;
+            return;
+        }
         r2 = (vout - vref) / ((vref / r1) + iadj);
         double minVin = viodiff + vout;
         if (vin < minVin) {
@@ -438,28 +507,32 @@
 
     /**
      * recalcVin, recalcVout, recalcR1 and recalcAll run the same steps: r2 and r1 stay fixed, and
-     * vout, vin, pdiss and the heatsink follow from them.
+     * vout, vin, pdiss and the heatsink follow from them. An invalid divider stops them with
+     * CALC_ERROR_DIVIDER before any field changes.
      */
     public void recalcVin() {
-        computeOutput();
-        computeHeatsinkTemp();
+        if (computeOutput()) {
+            computeHeatsinkTemp();
+        }
     }
 
     public void recalcVout() {
-        computeOutput();
-        computeHeatsinkTemp();
+        if (computeOutput()) {
+            computeHeatsinkTemp();
+        }
     }
 
     public void recalcR1() {
-        computeOutput();
-        computeHeatsinkTemp();
+        if (computeOutput()) {
+            computeHeatsinkTemp();
+        }
     }
 
     // flags calculation error 2 when Vin is below Vout + minimum dropout
     public void recalcR2() {
         double minVin = viodiff + vout;
         if (vin < minVin) {
-            calculationError = 2;
+            calculationError = CALC_ERROR_VIN_LOW;
             return;
         }
         pdiss = (vin - vout) * iout;
@@ -467,26 +540,35 @@
     }
 
     /**
-     * Keeps the voltages and recomputes only dissipation and the heatsink for the new current.
+     * Keeps the voltages and recomputes only dissipation and the heatsink for the new current. A
+     * negative current sets CALC_ERROR_CURRENT and changes nothing.
      */
     public void recalcIout() {
+        if (iout < 0.0) {
+            calculationError = CALC_ERROR_CURRENT;
+            return;
+        }
         pdiss = (vin - vout) * iout;
         computeHeatsinkTemp();
     }
 
     public void recalcAll() {
-        computeOutput();
-        computeHeatsinkTemp();
+        if (computeOutput()) {
+            computeHeatsinkTemp();
+        }
     }
 
     /**
      * Works backwards from pdiss to the current. With pdiss 0.5, vin 7 and vout 3.3, iout becomes
-     * 0.5 / 3.7 ≈ 0.135 A. When vin equals vout, the division is skipped and iout keeps its value.
+     * 0.5 / 3.7 ≈ 0.135 A. When vin is not above vout, CALC_ERROR_CURRENT is set and iout, pdiss
+     * and the heatsink keep their values.
      */
     public void recalcIoutRatio() {
-        if ((vin - vout) != 0.0) {
-            iout = pdiss / (vin - vout);
-        }
+        if ((vin - vout) <= 0.0) {
+            calculationError = CALC_ERROR_CURRENT;
+            return;
+        }
+        iout = pdiss / (vin - vout);
         computeHeatsinkTemp();
     }
 
@@ -495,7 +577,9 @@
         // The solve path depends on which field was edited. Indices 0 and 14 solve r2 from the
         // output. Index 3 checks vin against the dropout. Indices 4 and 7 trade current against
         // dissipation. The remaining indices, including the thermal fields 8 to 13, recompute from
-        // the divider. Any other index changes nothing.
+        // the divider. Any other index changes nothing apart from calculationError, which every
+        // call clears first so it only reports the solve that just ran.
+        calculationError = CALC_OK;
         switch (selType) {
             case 0:
                 solveR2();
